When a search in the viewer finds an article, the hit shows only the article's table name. If the text being looked for is in the article's WHERE clause and not in the table name, the hit gives no clue why it was found, and the user has to open the article to check. In that case the hit's name should also show, after the table name, a short single-line piece of the WHERE clause around the found text, regardless of letter case. Hits whose table name contains the text should look as they do now.

When a search matches, the finishing step of the worker builds one SearchHit from the article item and hands it to the viewer. The hit's getName returns the article's table name and nothing else. The hit never learns what was searched for: its constructor takes only the item, although the worker holds the text in its own field at that very moment. So the name cannot reflect the reason for the match, whatever that reason is.

That matters because an article is more than a table name; it also carries a WHERE clause. Suppose the table is Customers, the clause is region = 'West' AND active = 1, and the user looks for west. If the article counts as a match, the hit reads Customers, which does not contain west at all. The same table can probably sit in several publications with different clauses, so a few such hits would share one name and differ only in their context path.

The smallest thing that helps is to give the hit the search text and let getName decide. If the table name contains the text, the name stays the bare table name, because the reason is already on screen. Otherwise, if the clause contains it, the name becomes the table name followed by a piece of the clause in parentheses. For the example above the result is Customers (region = 'West' AND active = 1), while a search for cust still gives Customers.

I considered using getType for this, but that is a category label taken from the resource strings, and mixing clause text into it would blur what it means. A worded label such as "found in WHERE clause" would need a new resource string, and the clause itself says more than the label would. Navigation is not a concern here: the hit keeps its reference to the article item, and I leave that reference as it is, so the longer name is purely something to read.

Whether an article matches at all is not something I want to touch or second-guess. The decision is probably made by the article's own search, and its exact rules still have to be checked there. My lookup therefore only explains a hit and never suppresses one. If the text is in neither the table name nor the clause, because the article matched on something else, getName falls back to the plain table name as today. I compare without regard to case with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length in some locales and the position has to be valid in the original clause.

Clauses can be long, so I show at most twenty characters on each side of the match and mark a cut with three dots. With active = 1 AND region = 'West' AND balance > 1000 AND status = 'open' and the text west, the match starts at index 25, the piece runs from index 5 up to 49, and the name is Customers (...e = 1 AND region = 'West' AND balance > 1000...). Cutting inside a word is acceptable for a hint. Runs of whitespace, line breaks included, collapse to one space so that the hit stays on one line; this affects only the label, not the stored clause.

A few edges need care. An article without a condition may well have a null clause, so the lookup treats null as not found. An empty search text is found at index 0 of the table name, which yields the bare name. The constructor gains a parameter, and the worker's finishing step is the place that has to pass it; other classes in the plugin create ArticleBO itself with a publication and an article, and that call is unaffected. The hit should also let go of the text in releaseResources, as it already does with its item and context.

A test should pin the name for a match in the table name, a match only in the clause with differing case, a long clause cut at both ends, a match at the very start or end of the clause with no dots on that side, a clause with a line break near the match, and a null clause.

@@ -287,7 +287,7 @@
             SCViewerSupport5 vs = Support.getViewerSupport();
 
             if(_matches) {
-                SearchHit searchHit = new SearchHit(_articleBO);
+                SearchHit searchHit = new SearchHit(_articleBO, _text);
                 vs.addSearchHits(new SCSearchHit[] { searchHit });
             }
             // Completion is signalled whether or not the article matched, and the reference is
@@ -301,6 +301,12 @@
     //////////////////// INNER CLASS SearchHit  ///////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     static class SearchHit implements SCSearchHit {
+        /**
+         * Number of WHERE clause characters shown on each side of the found text.
+         */
+        private static final int EXCERPT_MARGIN = 20;
+
+        private String _text;
         private ArticleBO _articleBO;
         /**
          * Filled by getContext and read by show; if show runs first, the size is 0, the walk is
@@ -309,16 +315,57 @@
         private String[] _context = null;
         private int _contextSize = 0;
 
-        SearchHit(ArticleBO articleBO) {
+        SearchHit(ArticleBO articleBO, String text) {
             _articleBO = articleBO;
+            _text = text;
         }
 
         public Icon getIcon() {
             return Constants.ICON_ARTICLE;
         }
 
+        /**
+         * Gives the table name, followed by an excerpt of the WHERE clause when the search text
+         * occurs in the clause but not in the table name.
+         */
         public String getName() {
-            return _articleBO.getArticle().getTableName();
+            Article article = _articleBO.getArticle();
+            String tableName = article.getTableName();
+            if(_indexOfText(tableName) != -1) {
+                return tableName;
+            }
+
+            String whereClause = article.getWhereClause();
+            int matchIndex = _indexOfText(whereClause);
+            if(matchIndex == -1) {
+                return tableName;
+            }
+            return tableName + " (" + _getExcerpt(whereClause, matchIndex) + ")";
+        }
+
+        /**
+         * Finds the search text ignoring case; a null string never contains it.
+         */
+        private int _indexOfText(String str) {
+            if(str != null) {
+                for(int i = 0; i <= str.length() - _text.length(); i++) {
+                    if(str.regionMatches(true, i, _text, 0, _text.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private String _getExcerpt(String whereClause, int matchIndex) {
+            int start = Math.max(0, matchIndex - EXCERPT_MARGIN);
+            int end = Math.min(whereClause.length(),
+                               matchIndex + _text.length() + EXCERPT_MARGIN);
+            // Line breaks are folded so that the hit stays on one line.
+            String excerpt = whereClause.substring(start, end).replaceAll("\\s+", " ");
+
+            return (start > 0 ? "..." : "") + excerpt
+                + (end < whereClause.length() ? "..." : "");
         }
 
         public Comparable getComparable() {
@@ -393,6 +440,7 @@
         public void releaseResources() {
             _articleBO = null;
             _context = null;
+            _text = null;
         }
     }
 
